The test harness lets some misbehaving answers slip through without failing. If a service call answers twice, nobody notices once the first answer has been taken. If the followers endpoint hands back a cursor it has already given, the paging test loops forever instead of failing. A login-required report that no test expected is never checked, so the classification test's claim that a private list makes no report rests on a comment alone. Each of these cases should make the affected test fail with a clear message rather than hang or pass silently.

The helper `await` collects an answer in an `ArrayBlockingQueue` with room for one. It then calls `awaitOnMainLooper`, which polls that queue until something is there, and returns it after a non-null check. The comment says a second add would throw. That only holds while the first answer still sits in the queue. Once `awaitOnMainLooper` has polled it out, the queue has room again. A callback that fires a second time then adds quietly, and the test goes on as if the call had answered once. A service that calls both `success` and `onError`, or calls `success` twice, passes every test here.

The paging loop in `followersArePagedToTheLastPage` runs `do { ... } while (maxId != null)`. It never stops on its own if the server returns a cursor it already returned, or never returns null. The asserts on 12 followers and 3 cursors come only after the loop. A broken cursor therefore turns into a test that hangs, with no message pointing at paging. In the good case the cursors go first, second, null and the loop ends after three rounds. With a cursor that repeats, say `"x"`, `"x"`, `"x"`, the present loop spins for good. The new loop fails on the second `"x"` with "cursor repeated: x". A cursor that keeps changing and never ends is a separate case, so I also cap the number of pages. The cap goes well above the three expected, so the existing count assert still does the real checking.

`loginRequiredReports` is filled by the `onError` callback given to `ApiClientManager.INSTANCE.initialize`. Only the session test reads it. `serverAnswersAreClassified` says that a refused private list makes no report for the account, but it only checks `isLoginRequired()` on the error object, never the queue. A report that wrongly reaches the callback, or a second report in the session test, just sits unread. It fails nothing unless ten pile up and `add` throws inside the callback.

I want each of these to fail where it happens, with a message. I don't want to rely on a timeout or on the queue's capacity. For the double answer, the simplest check fits how answers arrive. After the first answer is taken, I idle the main looper once more and assert that the queue then yields nothing, using `poll()` so nothing blocks. This does not catch an answer that a network thread posts much later. It does catch anything already queued on the looper, such as a second callback posted right after the first. Both of the service's callbacks end up on the main looper, so this is the likely shape of a double answer. I rewrite the comment about the queue's capacity so that it says this.

For stray reports, the natural place is `@After`. Every test then gets the check without repeating it. It runs after the session test has taken its one report, so a second report for BEN fails there too. `stopServer` must still stop the server if the check fails. Otherwise the next test would start with the old server still bound. So the check goes in a `try` with `server.stop()` in `finally`. I idle the main looper before the check so that a report already posted gets delivered and counted. The message includes the queue's contents, which are pks, so a failure shows which account was reported.

I also add an explicit check in `serverAnswersAreClassified`, right where its comment claims no report is made. With the `@After` check this may look redundant. But the `@After` check would only say "unread reports" at the end of the test. The explicit check ties the failure to the private-list case, and it turns the comment's claim into an assertion. By that point `await` has idled the looper after the refused answer, so a report for that answer would already be in the queue.

I considered raising the capacity of `loginRequiredReports` or making `await` use a larger queue and check its size at the end. A larger queue only moves the point where `add` throws. And an exception thrown inside a callback on the looper surfaces far from the call that caused it. Checking the queue is empty at a known moment gives a clear message at the right test. For paging, I thought of relying only on the page cap. But a repeated cursor is the more likely bug, and naming the repeated value in the message helps more than "too many pages".

Beyond the checks, the changes are an import of `assertNull` and the updated comments: the one on the report queue's capacity, the one on `await`'s queue, and the paging loop's. The existing asserts all stay: 12 followers, 3 cursors, BEN among them, the error kinds and BEN's pk in the session test. The page cap is ten and sits before the cursor is added, so the three expected pages stay well inside it.

What the sharpened tests pin down: a call answers exactly once as far as the looper shows, paging never revisits a cursor and ends in a bounded number of pages, and a login-required report is made only where a test expects one, exactly once. The session test is the only place a report is read. If the service ever reported BEN's missing session twice, the `@After` check would fail with "unread login-required reports: [1002]".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.net.api.ApiCallback;
@@ -68,7 +69,7 @@
     /**
      * Filled by the error callback with the id it reports for each login-required error; the
      * session test shows that this id is the account's pk. With room for ten, add throws once ten
-     * reports are left unread.
+     * reports are left unread; a report still unread when a test ends fails that test.
      */
     private final BlockingQueue<Long> loginRequiredReports = new ArrayBlockingQueue<>(10);
 
@@ -93,7 +94,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // A report that no test read means a request was classified as login required where
+            // the test didn't expect it, or was reported more than once. Pending reports are
+            // delivered first so that they are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unread login-required reports: " + loginRequiredReports, loginRequiredReports.isEmpty());
+        } finally {
+            // The server is stopped even when the check fails, so the next test can start its own.
+            server.stop();
+        }
     }
 
     /** Signs in at the replacement's login page and stores its cookies for the account, as the login screen does. */
@@ -121,7 +131,8 @@
     }
 
     private static <T> Object await(Call<T> call) throws InterruptedException {
-        // Room for one answer: a call is expected to answer once, and a second add would throw.
+        // Room for one answer: a call is expected to answer once. A second add throws only while
+        // the first answer is still queued, so a second answer is also checked for below.
         BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
         // A success yields the response body and a failure yields the FalconError itself, so
         // callers cast the result to whichever they expect.
@@ -130,6 +141,10 @@
         Object result = awaitOnMainLooper(answer);
         // A null result means nothing arrived in the ten seconds that awaitOnMainLooper waits.
         assertNotNull("no answer", result);
+        // Once the first answer is taken the queue has room again, so a second answer would be
+        // added silently: the main looper is idled once more and must have brought nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("answered twice: " + answer.peek(), answer.poll());
         return result;
     }
 
@@ -151,15 +166,20 @@
         UserFeedService service = ApiClientManager.INSTANCE.forUser(ADA);
         Set<Long> followers = new HashSet<>();
         List<String> maxIds = new ArrayList<>();
+        // Cursors already handed out: one that comes back would make the loop run forever.
+        Set<String> seenCursors = new HashSet<>();
         // A null cursor asks for the first page.
         String maxId = null;
         do {
+            // A cursor that keeps changing without ever ending fails here instead of looping on.
+            assertTrue("too many pages: " + maxIds, maxIds.size() < 10);
             // An effectively final copy for the lambda, since maxId changes on each round.
             String page = maxId;
             FollowersFalconOutput output = (FollowersFalconOutput) await(
                     (Call<FollowersFalconOutput>) (ok, err) -> service.followers("rank", page, null, ok, err));
             for (FalconUserShortOutput user : output.users) followers.add(user.pk);
             maxId = output.next_max_id;
+            assertTrue("cursor repeated: " + maxId, maxId == null || seenCursors.add(maxId));
             // Each page's cursor is recorded, including the final null, so three entries mean
             // three pages: two cursors and then the end.
             maxIds.add(maxId);
@@ -211,6 +231,8 @@
         // A private list is refused without being classified as login required, so no report is
         // made for the account.
         assertFalse(((FalconError) privateList).isLoginRequired());
+        // await has idled the main looper after the answer, so a report would already be here.
+        assertTrue("reported: " + loginRequiredReports, loginRequiredReports.isEmpty());
         // A user who blocked the account is not found for it, but found by the anonymous client.
         Object blocker = await((Call<UserInfoContainerFalconOutput>) (ok, err) -> ada.userInfo(PIA, ok, err));
         assertTrue(blocker instanceof NotFoundError);
